When the number creator's copy or share step goes wrong, this test dies with a bare NullPointerException rather than saying which step failed. The lucky-number failure message is only the number, with no sign of which sample it was. Failures should say what went wrong.

The lucky-number test clicks `generateBtn` fifty times and asserts the range with `String.valueOf(number)` as the only message. A failure reads just "850", with no sign that it was a range check or which of the fifty samples produced it. I want the message to name the sample index, the text actually shown and the 200..800 bounds it broke. The comment above the loop promises "the number as the message", so it needs mending too. I parse from a local `shown` string so the message carries exactly what the view displayed.

The bigger gap is in the copy and share block. The test chains `clipboard.getPrimaryClip().getItemAt(0)`, `shadowOf(creator).getNextStartedActivity()` and `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` straight into calls. If tapping `outputTextView` copies nothing, `getPrimaryClip()` returns null. If the share card starts nothing, `getNextStartedActivity()` returns null. In either case the test fails with an NPE on a long line, and the reader has to work out whether the clipboard, the chooser or the wrapped send intent was missing.

I add `assertNotNull` checks with plain messages at each step: the clip exists, it holds at least one item, a chooser was started, and it carries a send intent. I don't tighten what the behaviour must be, for example by demanding `ACTION_CHOOSER`. The test already assumes a wrapped intent through `EXTRA_INTENT`, and adding new demands would go beyond diagnostics. The expected strings and every existing `assertEquals` stay as they are.

This needs imports for `assertNotNull` and `android.content.ClipData`, since the clip becomes a local variable. Here is what changes when things break. If the output tap copies nothing, today the test reports a NullPointerException, and afterwards it reports "Tapping the output put nothing on the clipboard". If sample 7 shows 850, today the message is "850", and afterwards it is "Sample 7 of 50 showed 850, outside 200..800". When everything works, the test passes exactly as before.

@@ -6,9 +6,11 @@
 package com.zalrofen.abcapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,12 +31,14 @@
     @Test
     public void luckyNumberLiesBetween200And800() {
         LuckyNumberGenerator lucky = Robolectric.buildActivity(LuckyNumberGenerator.class).setup().get();
-        // Fifty samples; any value outside 200..800 inclusive fails, with the number as the
-        // message.
+        // Fifty samples; any value outside 200..800 inclusive fails, naming the sample and the
+        // value it showed.
         for (int i = 0; i < 50; i++) {
             lucky.generateBtn.performClick();
-            int number = Integer.parseInt(lucky.generatedNumberTxt.getText().toString());
-            assertTrue(String.valueOf(number), number >= 200 && number <= 800);
+            String shown = lucky.generatedNumberTxt.getText().toString();
+            int number = Integer.parseInt(shown);
+            assertTrue("Sample " + i + " of 50 showed " + shown + ", outside 200..800",
+                    number >= 200 && number <= 800);
         }
     }
 
@@ -64,11 +68,16 @@
         ClipboardManager clipboard = (ClipboardManager) creator.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy is still the three-digit list, so the refused four-digit button left the output
         // unchanged.
-        assertEquals("123, 132, 213, 231, 312, 321", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Tapping the output put nothing on the clipboard", clip);
+        assertTrue("Clipboard clip holds no items", clip.getItemCount() > 0);
+        assertEquals("123, 132, 213, 231, 312, 321", clip.getItemAt(0).getText().toString());
 
         view.shareBtnCardView.performClick();
         Intent chooser = shadowOf(creator).getNextStartedActivity();
+        assertNotNull("Tapping Share started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no send intent", send);
         assertEquals("123, 132, 213, 231, 312, 321", send.getStringExtra(Intent.EXTRA_TEXT));
 
         view.editText.setText("");
